When the callback form of loadImage is asked for a URL that another request is already downloading and the bitmap is not yet in memory, the request is silently dropped. Its callback never runs, so a second view or screen that asks for the same picture at the same moment stays blank for good. Such a request should wait for the download already under way and then be answered from its result, the same way the ImageView form already behaves. If that wait times out, the callback should still hear back, with a null bitmap.

The callback overload of loadImage first asks loaderImpl.getBitmapFromMemory for the URL at the requested reWidth and reHeight. If that gives nothing, it checks sDownloadingSet. When the URL is not there, it adds it, downloads through getBitmapFromUrl, removes it and posts the result to the callback. When the URL is already there, it only logs "###该图片正在下载，不能重复下载！" and returns. The comment in that branch states the outcome plainly: the request is dropped and its callback is never called.

That is a real loss of work, not just a duplicate avoided. The program calls this overload from at least one fragment, with 150 by 150 and caching on, and passes a callback that presumably sets the picture. Two such requests for the same URL in quick succession, for example a list and a header showing the same avatar, leave the second one with nothing, ever. Nothing retries it, because the caller has no way to know the request was discarded.

The ImageView overload already solves the same situation differently. If the URL is in flight, it polls sDownloadingSet once per WAIT_DURATION for up to MAX_WAIT_COUNTS polls. It then either reports a timeout or goes on to look in memory and, failing that, downloads the URL itself. I want the callback overload to follow the same policy so both entry points treat a busy URL alike, and so the class header no longer has to explain that the two behave differently.

Another way would be to keep a map from URL to a list of waiting callbacks and have the downloading thread fan the result out to all of them. That avoids holding a pool thread while waiting, but it fits poorly here. Each callback request carries its own reWidth and reHeight, and onImageLoaded reports those sizes back. The bitmap the first request downloaded is sized for the first request, not for the waiters. A waiter that reloads through getBitmapFromMemory with its own size gets what loaderImpl would give it for that size, which is the behaviour a caller expects. The ImageView overload already ties up a pool thread in the same way, so this adds no new kind of cost.

To share the polling rather than copy it, I move the wait loop into a private static helper that takes the URL and returns the number of completed polls. MAX_WAIT_COUNTS then means the wait timed out. The loop stays exactly as it is: same condition, same log line, same sleep, and an interrupted sleep still does not count. The ImageView overload calls the helper and keeps its own handling of the result, so its timeout, its early return when a listener exists and its "等待完成" log with waitCount * WAIT_DURATION stay the same. The interrupt remark moves with the loop into the helper's comment, and the 3.5 second example stays beside the call. A download that ends after 3.5 s still yields waitCount 4 and a logged 4000 ms wait.

The second gap is that the callback overload's check and add are two separate steps on the synchronized list. Each call is atomic on its own, but two threads can both see the URL absent and both add it. Once waiters start coming back from a wait together, that race matters more, because several of them can see the URL freed at the same moment. So the claim becomes one step: a small helper that, while holding the list's own lock, adds the URL only if it is absent and returns whether it did. Collections.synchronizedList uses the list object itself as its mutex, so synchronizing on sDownloadingSet excludes the list's own contains and add and remove calls too.

The new flow in the callback overload is a loop. It starts with the memory lookup. While there is no bitmap and the claim fails, it waits for the other download through the shared helper. On timeout it posts a null bitmap to the callback and returns. Otherwise it looks in memory again and goes round. The loop ends in one of two states. Either a bitmap was found, and it is posted, or the claim succeeded with no bitmap, and this thread downloads, removes the URL and posts the result as before, null or not. Because the condition short-circuits, a bitmap found at the start never claims anything, so nothing has to be released on that path.

The loop cannot spin without progress. The claim fails only when the URL is in the set. If the URL leaves the set between the failed claim and the wait, the wait returns 0 at once and the next round simply tries the memory and the claim again. Each extra round means some other thread finished or started a download of that URL. The only unbounded case is the one the poll loop already has, repeated interrupts, and I keep that as it is.

Timeouts need a decision, because today a dropped request gets no answer at all. Posting a null bitmap after MAX_WAIT_COUNTS polls is the nearest match to the other overload, which reports "下载超时" to its listener. It is also safe for callers: the existing comment already requires the callback to handle a null bitmap, since a failed download posts null. The posting code for this overload now appears three times, for hit, download and timeout. I therefore pull it into one private helper that posts onImageLoaded through the static handler with the same null check on callback.

cancelDownloadTask clears sDownloadingSet, and its comment says polling threads then stop waiting and load the URL themselves. With the change, that holds for callback waiters as well. Their wait returns early, the memory lookup probably misses, and they claim and download. That matches the comment, which speaks of loadImage without naming an overload, so it stays true.

Take an example. Two callback calls come in for the same URL at 150 by 150 with caching on, nothing is cached, and the first download takes 2.5 s. Under the present lines the first thread downloads and posts. The second finds the URL in sDownloadingSet, logs the refusal and never calls its callback. Under the new lines the second fails to claim, waits three polls and returns with waitCount 3. It then looks in memory again. If getBitmapFromUrl cached the result, which it probably does with caching on, the second callback gets a bitmap about 3 s after its request. If not, it claims the now free URL and downloads it itself. If instead the first download took longer than 20 polls, the second callback receives null once the timeout is reached.

The ImageView overload is otherwise untouched. It still adds its URL without the atomic claim after waiting. I leave that alone because its duplicate-download window does not lose any request, and the task is about requests that vanish. The file header needs updating, since it currently says a duplicate callback request is dropped. It should say that a second request waits for the first and looks again, and that a callback request which times out gets null.

A test should pin down four cases. Two concurrent callback requests for one URL must both see their callback run exactly once. A request that finds the URL in flight past the timeout must see onImageLoaded with a null bitmap. Clearing the set through cancelDownloadTask must let a waiting callback request go on to load. The ImageView overload must still log the same wait time and report the same timeout to its listener.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps on ExecutorServiceManager's fixed pool, asking loaderImpl for an existing bitmap
  * before downloading through it. The synchronized list sDownloadingSet holds URLs being fetched. A
- * second request for the same URL either waits for the first or, in the callback variant, is
- * dropped. Views are updated by posting to the static handler. downloadingList groups pending
+ * second request for the same URL waits for the first and then looks for the bitmap again; a
+ * callback request whose wait times out gets a null bitmap. Views are updated by posting to the
+ * static handler. downloadingList groups pending
  * DownImageInfor requests by groupId, so one finished download fills every view in its group that
  * asked for the same URL.
  */
@@ -119,20 +120,9 @@
 			public void run() {
 
 				if (sDownloadingSet.contains(downUrl)) {
-					int waitCount = 0;
-					// An interrupted sleep does not count as a poll, so interrupts can lengthen
-					// the wait. Example: if the other download ends after 3.5 s, the loop exits
-					// with waitCount 4 and logs a 4000 ms wait.
-					while (sDownloadingSet.contains(downUrl) && waitCount < MAX_WAIT_COUNTS) {
-						try {
-							Log.e("loadImage", "等待下载完成");
-							Thread.sleep(WAIT_DURATION);
-							waitCount++;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
+					// Example: if the other download ends after 3.5 s, the wait ends with
+					// waitCount 4 and logs a 4000 ms wait.
+					int waitCount = waitForDownload(downUrl);
 					if (waitCount > 0) {
 						if (waitCount == MAX_WAIT_COUNTS) {
 							// 等待超时
@@ -211,40 +201,78 @@
 			@Override
 			public void run() {
 
-				final Bitmap bitmap = loaderImpl.getBitmapFromMemory(url, reWidth, reHeight, true, true);
+				Bitmap bitmap = loaderImpl.getBitmapFromMemory(url, reWidth, reHeight, true, true);
+				// A request for a URL already in flight waits for that download and looks in memory
+				// again instead of being dropped. Only the request that claims the URL downloads it,
+				// so the loop ends with either a bitmap or the claim.
+				while (bitmap == null && !claimDownload(url)) {
+					Log.i("AsyncImageLoader", "###该图片正在下载，等待下载完成");
+					if (waitForDownload(url) == MAX_WAIT_COUNTS) {
+						// 等待超时
+						Log.e("loadImage", "等待超时");
+						postImageLoaded(callback, null, url, reWidth, reHeight);
+						return;
+					}
+					bitmap = loaderImpl.getBitmapFromMemory(url, reWidth, reHeight, true, true);
+				}
 				if (bitmap != null) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (callback != null)
-								callback.onImageLoaded(bitmap, url, reWidth, reHeight);
-						}
-					});
+					postImageLoaded(callback, bitmap, url, reWidth, reHeight);
 				} else {
-					// Unlike the other loadImage, a request for a URL already in flight is dropped
-					// and its callback is never called.
-					if (!sDownloadingSet.contains(url)) {
-						sDownloadingSet.add(url);
-						final Bitmap newbitmap = loaderImpl.getBitmapFromUrl(url, reWidth, reHeight, isCache, 2);
-						sDownloadingSet.remove(url);
-						// Posted even when newbitmap is null, so the callback must handle a null
-						// bitmap.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null)
-									callback.onImageLoaded(newbitmap, url, reWidth, reHeight);
-							}
-						});
-					} else {
-						Log.i("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
-					}
+					final Bitmap newbitmap = loaderImpl.getBitmapFromUrl(url, reWidth, reHeight, isCache, 2);
+					sDownloadingSet.remove(url);
+					// Posted even when newbitmap is null, so the callback must handle a null
+					// bitmap.
+					postImageLoaded(callback, newbitmap, url, reWidth, reHeight);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Polls sDownloadingSet until url is no longer being fetched or MAX_WAIT_COUNTS polls have
+	 * passed. An interrupted sleep does not count as a poll, so interrupts can lengthen the wait.
+	 * Returns the number of completed polls; MAX_WAIT_COUNTS means the wait timed out.
+	 */
+	private static int waitForDownload(String url) {
+		int waitCount = 0;
+		while (sDownloadingSet.contains(url) && waitCount < MAX_WAIT_COUNTS) {
+			try {
+				Log.e("loadImage", "等待下载完成");
+				Thread.sleep(WAIT_DURATION);
+				waitCount++;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+		}
+		return waitCount;
+	}
+
+	/**
+	 * Marks url as being fetched unless another thread already has, checking and adding under the
+	 * list's own lock. Returns true when this caller now owns the download.
+	 */
+	private static boolean claimDownload(String url) {
+		synchronized (sDownloadingSet) {
+			if (sDownloadingSet.contains(url)) {
+				return false;
+			}
+			sDownloadingSet.add(url);
+			return true;
+		}
+	}
+
+	private static void postImageLoaded(final ImageCallback callback, final Bitmap bitmap, final String url,
+			final int reWidth, final int reHeight) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null)
+					callback.onImageLoaded(bitmap, url, reWidth, reHeight);
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
